Building an APEXLangWarning from anything other than a deprecated property or a duplicated component means spelling out all ten constructor arguments. The positions are copied out of a ComponentParameter or Component by hand each time, and the file-less deployment warnings pass a row of zeros and empty strings. That is error-prone: column and charPositionInLine are easy to mix up, and the range can be forgotten.

The class should offer general factories for warnings that sit on a component parameter, on a whole component, and on no file at all. Each factory should take the message and warning type. The two existing factories must keep their names and produce exactly the same warnings as today.

Today the class has one general constructor with ten positional arguments and two narrow factories. createPropertyDeprecationWarning takes its position from a ComponentParameter: the line, the column twice (as column and as charPositionInLine), and the range start and end. The file name comes from the owning component. createPropertyCompabilityWarning does the same for a Component. Both hard-code their WarningType and their message shape, so they help only the two cases they were written for.

The compiler builds several other warnings: INVALID_LOV, FILE_IGNORED, two FILENAME_MISMATCH variants and DEPLOYMENT_OVERRIDE_WARNING. For those it calls the constructor directly. The filename-mismatch ones repeat the pattern cp.getLine(), cp.getColumn(), message, cp.getColumn(), then the range start and end, which is the same mapping the deprecation factory already encodes. The deployment override passes 0, 0, a message, 0, "", 0, 0, "". With so many int arguments in a row, swapping two of them compiles silently, and nothing states the column-as-charPositionInLine convention in one place.

I will not add one factory per WarningType. That would tie this class to every message the compiler phrases and keep growing with the enum. Instead I want the position mapping to live here and the wording to stay with the caller. That gives three factories: one keyed on a ComponentParameter, one on a Component, and one for warnings with no place in a source file. The two existing factories then become thin wrappers that build their message and delegate. The convention then exists in exactly one spot per source kind.

The parameter factory takes the parameter, message, offending symbol, file name, warning type and suggestions. The file name has to be explicit because the filename-mismatch warnings pass a separate filepath rather than the component's file name. A deprecation warning, by contrast, uses componentParameter.getComponent().getFilename(), and it passes that value in. Suggestions are kept as a parameter because an INVALID_LOV warning is a natural place to offer alternatives. The component factory needs only message, offending symbol and type, because the file name always comes from component.getFilename() and no current component warning carries suggestions. The unpositioned factory takes just message and type. It fills line, column, charPositionInLine and both indexes with 0, the offending symbol and file name with empty strings, and suggestions with null, exactly what the deployment override passes today.

The existing factories must stay byte-for-byte equivalent, since DeploymentTest and the compiler compare warning types and presumably messages. Take a deprecated property "foo" on a parameter at line 12, column 5, range 40 to 58. Today that gives line 12, column 5, message "Property foo is deprecated.", charPositionInLine 5, symbol "foo", indexes 40 and 58, the component's file name, PROPERTY_DEPRECATED and null suggestions. The delegating version hands the same parameter, message, symbol and file name to createParameterWarning, which maps column to both slots and range to the indexes. So every field matches.

For the duplicate warning I keep the message expression unchanged, including the missing period before "For properties" and the newline. Fixing that wording would change a user-visible text the task does not ask about. The message is computed into a local first and then passed with `message` as the offending symbol and DUPLICATED_COMPONENT as the type.

A deployment override for an unknown property id 7 currently yields line 0, column 0, "Property does not exist with ID 7", charPositionInLine 0, symbol "", indexes 0 and 0, file "", DEPLOYMENT_OVERRIDE_WARNING and null. createUnpositionedWarning with that message and type yields the same object state. The compiler can therefore move to it later without any observable difference. Nothing in this class forces that move now: the public constructor stays, and every existing direct construction keeps compiling.

The file's header comment currently says two static factories derive positions from a ComponentParameter or a Component. That is no longer accurate, so I rewrite it to describe the factories generally, including the position-less one. Each new factory gets a short Javadoc stating its mapping, in the same style as the existing comments. No new imports are needed: List, ComponentParameter, Component and APEXLangSuggestion are already used or in the same package.

Tests should pin down the mapping. For createParameterWarning, build a parameter with distinct line, column and range values and assert that column equals charPositionInLine, that the indexes equal the range, and that the given file name, type and suggestions come through untouched. For createComponentWarning, assert that the file name comes from the component. For createUnpositionedWarning, assert the zeros and empty strings. Regression cases for the two old factories should compare every field and the exact message text against the values computed today.

@@ -1,7 +1,8 @@
 /*
  * Represents a warning that adds a WarningType category to the position, message and suggestion
- * data held by APEXLangAlert. Two static factories derive those positions from a
- * ComponentParameter or a Component, so callers need not assemble the many constructor arguments.
+ * data held by APEXLangAlert. Static factories derive those positions from a ComponentParameter
+ * or a Component, or build a warning that has no position in any file, so callers need not
+ * assemble the many constructor arguments.
  */
 package oracle.apexlang.core;
 
@@ -32,24 +33,56 @@
     }
 
     /**
+     * Builds a warning positioned on a component parameter. The parameter's column is used both as
+     * column and as charPositionInLine, and its range start and end as the character indexes.
+     */
+    public static APEXLangWarning createParameterWarning(ComponentParameter componentParameter, String msg,
+                                                         String offendingSymbol, String filename,
+                                                         WarningType warningType,
+                                                         List<APEXLangSuggestion> suggestions) {
+        return new APEXLangWarning(
+            componentParameter.getLine(),
+            componentParameter.getColumn(),
+            msg,
+            componentParameter.getColumn(),
+            offendingSymbol,
+            componentParameter.getRange().getStart(),
+            componentParameter.getRange().getEnd(),
+            filename,
+            warningType,
+            suggestions
+        );
+    }
+
+    /**
+     * Builds a warning positioned on a whole component, using the same column and range mapping as
+     * for parameters. The file name comes from the component and no suggestions are attached.
+     */
+    public static APEXLangWarning createComponentWarning(Component component, String msg, String offendingSymbol,
+                                                         WarningType warningType) {
+        return new APEXLangWarning(component.getLine(), component.getColumn(), msg, component.getColumn(),
+                offendingSymbol, component.getRange().getStart(), component.getRange().getEnd(),
+                component.getFilename(), warningType, null);
+    }
+
+    /**
+     * Builds a warning that refers to no place in a source file. Line, column, charPositionInLine
+     * and character indexes are 0, offending symbol and file name are empty, and no suggestions
+     * are attached.
+     */
+    public static APEXLangWarning createUnpositionedWarning(String msg, WarningType warningType) {
+        return new APEXLangWarning(0, 0, msg, 0, "", 0, 0, "", warningType, null);
+    }
+
+    /**
      * Uses the parameter's column both as column and as charPositionInLine, and its range start
      * and end as the character indexes. The property text becomes the offending symbol, the file
      * name comes from the owning component, and no suggestions are attached.
      */
     public static APEXLangWarning createPropertyDeprecationWarning(ComponentParameter componentParameter, String propString) {
         String warningMsg = "Property " + propString + " is deprecated.";
-        return new APEXLangWarning(
-            componentParameter.getLine(),
-            componentParameter.getColumn(),
-            warningMsg,
-            componentParameter.getColumn(),
-            propString,
-            componentParameter.getRange().getStart(),
-            componentParameter.getRange().getEnd(),
-            componentParameter.getComponent().getFilename(),
-            WarningType.PROPERTY_DEPRECATED,
-            null
-        );
+        return createParameterWarning(componentParameter, warningMsg, propString,
+            componentParameter.getComponent().getFilename(), WarningType.PROPERTY_DEPRECATED, null);
     }
 
     /**
@@ -59,19 +92,9 @@
      */
     public static APEXLangWarning createPropertyCompabilityWarning(
         Component component, String message, String propertyList) {
-        return new APEXLangWarning(
-                component.getLine(),
-                component.getColumn(),
-                component.getComponentType().getName().getSingular() + " " + message + " is duplicated " +
-                        "For properties: \n" + propertyList,
-                component.getColumn(),
-                message,
-                component.getRange().getStart(),
-                component.getRange().getEnd(),
-                component.getFilename(),
-                WarningType.DUPLICATED_COMPONENT,
-                null
-        );
+        String warningMsg = component.getComponentType().getName().getSingular() + " " + message + " is duplicated " +
+                "For properties: \n" + propertyList;
+        return createComponentWarning(component, warningMsg, message, WarningType.DUPLICATED_COMPONENT);
     }
 
 }
